Opening the log action editor can leave stray widgets in the host composite. If the action handed to the editor is not a log action, the whole form is built and only then is the error raised, so a half-finished form stays on screen. Building the form a second time without closing it first stacks a second form next to the first, and closing afterwards removes only the newer one. A failed or repeated build should leave the host with no form, or exactly one form, that closing can fully remove.

Today `buildVideo` starts creating widgets right away. It makes the `Canvas`, stores it in `father`, sets its grid layout, then adds the label, the multi-line `text` field and the read-only note. Only after all of that does it look at the action. When the action is non-null and not a `LogDocAction`, it throws a `DocumentException` with the `error.extensions.actvload` message. By then the canvas is already a child of `vid`, and its three children are already inside it. The caller gets an exception and probably does not expect to clean up after a method that failed. The result is a labelled empty text box and the note sitting in the dialog.

The cause is the order of the steps. Checking the action does not depend on any widget, so it can run first. I plan to move the type test to the top of the method, ahead of anything that touches `vid`. The test stays the same: a null action is still allowed and means "new action, empty field". Anything else that is not a `LogDocAction` is refused with the same exception, the same message key and the same null cause. The later block then only needs the cast and the `setText`, because the type is already known to be right.

Take a concrete case: `buildVideo(otherAction, vid)`, where `otherAction` is some other subclass of `AbstractDocAction`. Under the present lines, `vid` gains one canvas holding a label, a text and a note, `father` points at that canvas, and an `actvload` error is thrown. Under the new lines the same error is thrown, but `vid` is left exactly as it was and `father` is unchanged.

The second weakness is that `father` holds only the latest canvas. If `buildVideo` runs twice without `closeVideo` in between, the first canvas stays a child of `vid` and nothing in the editor refers to it any more. `closeVideo` disposes only what `father` points at. Suppose the editor is built first for a `LogDocAction` with text "a" and then for one with text "b". Today `vid` ends up with two canvases: the old one shows "a", the new one shows "b", and after `closeVideo` the "a" form is still there. Whether the surrounding editor framework ever calls it this way still has to be checked. Either way, the editor's own state cannot account for more than one form, so releasing an earlier form before building a new one is the safe choice. With the new lines, the second call disposes the "a" canvas first, and `vid` holds only the "b" form.

That release step does the same job as `closeVideo`. So I am pulling the disposal into one private helper, `disposeForm`. It disposes `father` when it exists and is not already disposed, then sets both `father` and `text` to null. `closeVideo` calls it inside its existing try block, so its wrapping into a `DocumentException` with `error.extensions.videoclose` stays as it is. `buildVideo` calls it after the type check. The check comes first on purpose: a wrong-type action should not destroy a form that is still valid and still tracked. The error leaves the earlier form where it was, and a later `closeVideo` can still remove it.

Clearing `text` along with `father` keeps the two fields consistent, so a new form never pairs with a stale text reference. I did consider what it does to `save` after `closeVideo`. Today `this.text.getText()` on a disposed widget throws an SWT exception inside the try, which is caught and turned into `error.extensions.actverr`. With `text` cleared, the same call throws a NullPointerException inside that same try, which is caught and turned into the same `actverr` error. Callers see no difference.

A build can also fail partway for reasons other than the action type. For example, SWT can throw while creating or configuring a widget, or `setText` can reject its input. To avoid leaving a partial form in those cases, I am wrapping everything after the canvas is created in a try block. It catches `RuntimeException`, calls `disposeForm`, and rethrows the same exception. I considered wrapping the failure in a `DocumentException` to match the rest of the class. I rejected that because callers today receive those runtime exceptions unwrapped, and changing the exception type is outside this task. Catching only runtime exceptions is enough, since nothing in the body throws a checked exception once the type test has moved out.

Creating the canvas stays outside that try. If `new Canvas` itself fails, nothing was created and `father` was already cleared by the earlier `disposeForm`, so there is nothing to roll back. One cost of this structure is that the body of `buildVideo` moves one level deeper. The widget set-up is otherwise left as it is: the same styles, the same 200-pixel height hint, the same span of two for the canvas and the note, and the same four message keys joined for the note.

The helper does not declare `IntViewException`. In the rollback path, a failure while disposing would replace the original exception, and keeping the helper free of checked exceptions makes that path simple. `closeVideo` still catches `Exception` around the helper, so its contract is unchanged. The comment there currently credits "the disposed check" for tolerating repeated calls. That check now lives in the helper, so the comment needs rewording to stay true.

Two comments describe the old behaviour and have to follow the code. The file header says `buildVideo` "fills the field from an existing LogDocAction". It should also say that a wrong action type is refused before any widget exists and that an earlier form is released. The javadoc on `father` should say that only the latest form is held, which is why a rebuild releases the previous one. The comment about a null action starting with an empty field moves up next to the new type test, since that is where the null case is now decided.

A test should pin down three behaviours. First, after `buildVideo` with a non-log action on a fresh composite, the composite has zero children and the `actvload` error is raised. Second, two successive builds with log actions leave exactly one child canvas, and its text field shows the second action's text. Third, `closeVideo` after that leaves zero children, and calling it a second time still succeeds. It is also worth checking that `save` after `closeVideo` still reports `actverr`, and that a null action still produces an empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT form for a log action: one multi-line field for the text to log and a read-only
- * note, laid out in a two-column grid on a Canvas. buildVideo fills the field from an existing
- * LogDocAction, save copies the field back, and closeVideo disposes the canvas. check accepts any
+ * note, laid out in a two-column grid on a Canvas. buildVideo refuses an action of the wrong type
+ * before creating any widget, releases a form left from an earlier call, and fills the field from
+ * an existing LogDocAction; save copies the field back, and closeVideo disposes the canvas. check accepts any
  * input, because LogDocAction stores the text unchanged and does no splitting.
  */
 package com.pelladex.intview.extensions.documents.actions;
@@ -29,43 +30,54 @@
 	private Text text = null;
 
 	/**
-	 * Parent of every widget in this form; disposing it releases them all.
+	 * Parent of every widget in this form; disposing it releases them all. Only the latest form is
+	 * held here, so buildVideo releases an earlier one before it builds a new one.
 	 */
 	private Canvas father = null;
 
 	@Override
 	void buildVideo(AbstractDocAction action, Composite vid) throws IntViewException {
-		Label l;
+		// A null action means a new one is being created, so the field starts empty. Any other
+		// type is refused before a widget exists, so nothing is left behind in vid.
+		if (action != null && !(action instanceof LogDocAction)) {
+			throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.extensions.actvload"), null);
+		}
+		// father only holds the latest canvas, so a form from an earlier call is released first;
+		// otherwise closeVideo could never dispose it.
+		disposeForm();
 		father = new Canvas(vid, SWT.NONE);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
-		father.setLayoutData(gd);
-		father.setLayout(new GridLayout(2, false));
-		// text field
-		l = new Label(father, SWT.NONE);
-		l.setText(Messages.getString("text.extensions.documents.logtext"));
-		text = new Text(father, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		// A 200-pixel height hint keeps the text area visible while it is empty.
-		gd.heightHint = 200;
-		text.setLayoutData(gd);
-		// notes field
-		Text note = new Text(father, SWT.MULTI | SWT.READ_ONLY);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		note.setLayoutData(gd);
-		note.setText(new StringBuilder(String.valueOf(Messages.getString("text.extensions.documents.logtxt0")))
-				.append(Messages.getString("text.extensions.documents.logtxt1"))
-				.append(Messages.getString("text.extensions.documents.logtxt2"))
-				.append(Messages.getString("text.extensions.documents.logtxt3")).toString());
-		// A null action means a new one is being created, so the field starts empty.
-		if (action != null) {
-			if (!(action instanceof LogDocAction)) {
-				throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.extensions.actvload"), null);
+		try {
+			Label l;
+			GridData gd = new GridData(GridData.FILL_BOTH);
+			gd.horizontalSpan = 2;
+			father.setLayoutData(gd);
+			father.setLayout(new GridLayout(2, false));
+			// text field
+			l = new Label(father, SWT.NONE);
+			l.setText(Messages.getString("text.extensions.documents.logtext"));
+			text = new Text(father, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			// A 200-pixel height hint keeps the text area visible while it is empty.
+			gd.heightHint = 200;
+			text.setLayoutData(gd);
+			// notes field
+			Text note = new Text(father, SWT.MULTI | SWT.READ_ONLY);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			note.setLayoutData(gd);
+			note.setText(new StringBuilder(String.valueOf(Messages.getString("text.extensions.documents.logtxt0")))
+					.append(Messages.getString("text.extensions.documents.logtxt1"))
+					.append(Messages.getString("text.extensions.documents.logtxt2"))
+					.append(Messages.getString("text.extensions.documents.logtxt3")).toString());
+			if (action != null) {
+				LogDocAction la = (LogDocAction)action;
+				// A null text becomes an empty string because SWT's Text.setText rejects null.
+				this.text.setText(la.getText() != null ? la.getText() : "");
 			}
-			LogDocAction la = (LogDocAction)action;
-			// A null text becomes an empty string because SWT's Text.setText rejects null.
-			this.text.setText(la.getText() != null ? la.getText() : "");
+		} catch (RuntimeException e) {
+			// A failure halfway through must not leave a partial form in vid.
+			disposeForm();
+			throw e;
 		}
 	}
 
@@ -101,14 +113,23 @@
 	@Override
 	void closeVideo() throws IntViewException {
 		try {
-			// The disposed check lets repeated or late calls pass without failing.
-			if (father != null && !father.isDisposed()) {
-				father.dispose();
-			}
+			// disposeForm skips a canvas that is already gone, so repeated or late calls pass.
+			disposeForm();
 		} catch (Exception e) {
 			throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.extensions.videoclose"), e);
 		}
 
 	}
 
+	/**
+	 * Disposes the current form, if there is one, and forgets its widgets. Safe to call repeatedly.
+	 */
+	private void disposeForm() {
+		if (father != null && !father.isDisposed()) {
+			father.dispose();
+		}
+		father = null;
+		text = null;
+	}
+
 }
